Named program days show only their name in the day list, so a user reading "Push" cannot tell which day of the program it is. Show the day number in front of the name when it is known, without repeating it where the name already says it.

The branch that renders a MoveProgramDay passes a single string to ListItemRow. That string is day.name when the name is non-null and not blank, and otherwise "Day " plus dayNumber, with 0 standing in for a null number. The number is therefore read only as a fallback: as soon as a day has a real name, dayNumber is never looked at. A day with name "Push" and dayNumber 3 gives "Push", and its position in the program is lost.

I want both values in the label when both exist, so the same day gives "Day 3 — Push". The second argument of ListItemRow is null here and may look like a place for the number, but I would have to check its type and how it is drawn. Building the text in the branch keeps the call to ListItemRow as it is. I read dayNumber before testing the name, so that the fallback and the new case share one value.

The awkward case is a name that already carries the number. Someone may well have typed "Day 3: Legs", and "Day 3 — Day 3: Legs" would look broken, so such a name stays untouched. A plain prefix test is not enough, because "Day 12 recap" also starts with "Day 1". The check therefore also rejects a match that is followed by another digit, and dayNumber 1 with that name gives "Day 1 — Day 12 recap". It ignores letter case and leading spaces. I put it in a small private function that takes the finished "Day n" label, which keeps the branch readable.

A name with a null dayNumber is still shown alone, since inventing "Day 0" for a named day would mislead. Missing or blank names keep their present fallback, including "Day 0" when both values are absent. Tests should pin down those cases along with "Push", "Day 3: Legs" and "Day 12 recap". Any existing UI test that looks up a row by its exact day name probably needs the longer text, which still has to be checked.

@@ -77,6 +77,16 @@
 import androidx.compose.material.Text as MaterialText
 
 /**
+ * True when name already opens with dayLabel, ignoring case and leading spaces. A further digit
+ * after the label means another day, so "Day 12 recap" does not open with "Day 1".
+ */
+private fun opensWithDayLabel(name: String, dayLabel: String): Boolean {
+    val text = name.trimStart()
+    return text.startsWith(dayLabel, ignoreCase = true) &&
+        text.getOrNull(dayLabel.length)?.isDigit() != true
+}
+
+/**
  * kind selects the branch and payload carries the one value that branch reads. A payload of the
  * wrong type is not caught at construction; it fails with a ClassCastException only when invoke
  * runs that branch.
@@ -398,13 +408,16 @@
                 var name = day.name
                 // A blank name is treated as missing. A missing name falls back to "Day " plus
                 // dayNumber, using 0 when dayNumber is null, so dayNumber 3 gives "Day 3" and both
-                // values null gives "Day 0".
+                // values null gives "Day 0". A present name gets the known day number in front,
+                // so "Push" on day 3 gives "Day 3 — Push", unless it already opens with it.
                 if (name != null && name.isBlank()) {
                     name = null
                 }
+                val dayNumber = day.dayNumber
                 if (name == null) {
-                    val dayNumber = day.dayNumber
                     name = "Day " + (dayNumber ?: 0)
+                } else if (dayNumber != null && !opensWithDayLabel(name, "Day " + dayNumber)) {
+                    name = "Day " + dayNumber + " — " + name
                 }
                 ListItemRow(name, null, composer, 0, 2)
             }
